The message centre can start several refreshes at once: one on every resume, one on pull-to-refresh and one when the company switches. Their responses can arrive in any order and all write to the same shared category list. A slow, older response can then override a newer one or be mixed into it. After a company switch, a reply requested for the previous company can still be synced and cached under the new one. If the settings reply is empty, the spinner never stops. Only the newest refresh for the current user and company should update the list, the store and the cache.

Today `fatchMessage` fires a settings request and, inside its success callback, fires the latest-messages request. Everything lands on the UI thread through `runOnUiThread`. The settings result is stored straight into the `groups` field. The second callback then trims that field in place and hands it to `noticeItemAdapter.reset` and `getAppContext().saveNoticeItems`. Nothing ties a response to the call that asked for it. Any callback that arrives simply acts on whatever state the activity holds at that moment.

That is a problem because `fatchMessage` has three independent triggers. `onResume` calls it on every resume. The `SwipeRefreshLayout` listener calls it on a pull. The local broadcast receiver calls it on the switchCompany action. Returning from a detail screen and pulling right away already gives two rounds in flight.

Here is one interleaving. Round 1 starts on resume and round 2 starts on a pull. Round 2's settings reply arrives first and sets `groups` to list B. Round 1's settings reply then arrives and sets `groups` to list A. Round 2's latest reply then trims A, shows it and caches it. Round 1's latest reply trims A a second time and saves it again. The list that survives depends only on network timing.

The company switch is worse. Say the user is uid 5 in cid 9 and a round starts. The user then switches to cid 12 before the settings reply comes back. When that reply arrives, the current code only then builds the flag key, and it gets "fatch_full_message_5_12". So it reads the cid 12 flag, which defaults to true, and asks for a full fetch. It syncs that result into `MessageDao` with `isFull` set and flips the cid 12 flag to false. Finally it trims cid 9's category settings against whatever is stored and caches the result. The broadcast's own round then finds the flag already false and asks only for an incremental fetch. The server side is probably per session, so which company that early full fetch really covered still has to be checked. Either way, the mix of one company's settings with another company's flag is clearly wrong.

There is also a smaller gap. When the settings call succeeds with `data == null`, the guard `if (data != null && !isDestory)` skips everything, including the spinner reset. A pull-to-refresh that gets an empty body leaves the spinner turning until some later round ends.

I want each call to `fatchMessage` to start a numbered round. I will add a `refreshGeneration` counter, bumped at the start of each call, and every callback will capture the number it was started with. All triggers run on the main thread and all callbacks are posted back to it, so a plain int is enough and needs no synchronisation. A response whose number is no longer the current one belongs to a superseded round and is dropped without side effects. The newer round owns the spinner and the list.

The generation number alone does not cover a company switch that happens while the activity sits in the background, with no broadcast. So the round also pins its identity: I build the "fatch_full_message_%d_%d" key once when the round starts. Before applying anything I compare it with a freshly built key. If the user or company changed, the data belongs to the previous pair and must not reach `MessageDao`, the cache or the flag. In the example above, the key pinned at start is "fatch_full_message_5_9". When the reply arrives the fresh key is "fatch_full_message_5_12". The round is dropped and the cid 12 flag stays at its default until a round for cid 12 reads it. Building the key through one helper keeps the stored format byte for byte the same, which matters because existing installs already hold these settings.

I considered cancelling in-flight requests instead. `RemoteApiClient` offers no cancel handle in anything this activity uses, so ignoring late answers is the approach that fits. I also considered skipping a new refresh while one is running. That would make a pull right after a company switch wait on a round for the wrong company, and it would keep a stale round alive, which is exactly the case to avoid.

The nested callbacks are hard to follow, so I will split the flow. `fatchMessage` keeps its name and signature and only runs the settings step. A `fetchLatest` method runs the second step with the generation, the pinned key and the settings list passed in. `acceptResponse` decides whether a reply is still wanted. `stopRefreshing` only touches the spinner for the current round. `keepCategoriesWithMessages` does the trim. The trim will work on a copy in an `ArrayList`, so the settings object is never mutated, and the `groups` field becomes purely the last list that was actually shown and cached. A null settings list still yields null, which is then passed to `reset` and `saveNoticeItems` exactly as now. The new copy needs the `java.util.ArrayList` import.

Spinner handling needs care. A stale-by-generation reply must not stop the spinner, because the newer round is still working. A reply that is current by generation but stale by key does end its round. Nothing else would stop that spinner, so `acceptResponse` stops it before rejecting. The empty-settings case now stops the spinner too, and it does not touch the list, the cache or the flag.

The toast on second-step failure stays, but only for the current round of a live activity. A superseded round's error is no longer the user's concern, and today a toast can even appear after destroy. A settings failure still only stops the spinner and shows nothing, as before. The order inside a successful second step is unchanged: stop the spinner, clear the flag, sync, trim against the synced store, reset the adapter, save the cache. Syncing before trimming is what lets `lastedMessageInfoByTypes` see fresh messages, so that order has to stay.

On the switchCompany broadcast the list still shows the previous company's categories until the new round lands. The receiver will therefore set the spinner on before calling `fatchMessage`, and the comment in `init` that describes the broadcast will say so. Because the spinner is only stopped for the current round, it always ends with the round that replaced everything.

The `fatchMessage` javadoc and the `groups` field comment both describe the old behaviour and need rewriting. The `onResume` comment gains a note that a new round supersedes any round still in flight. Callers elsewhere only refer to this class as an activity type and through its generated view binding. No public member changes, and the view fields stay as they are.

A test should pin down several things. With two rounds started back to back and the first round's settings reply delivered last, only the second round's list reaches the adapter and the cache. The same holds when the first round's latest reply comes last. A round whose uid/cid key differs from the current one at reply time leaves `MessageDao` and the full-fetch flag untouched and stops the spinner. A settings success with null data stops the spinner. A second-step failure in a superseded round shows no toast.

@@ -33,6 +33,7 @@
 import com.jallerex.attendance.receiver.MessageReceiver;
 import com.jallerex.attendance.util.UITools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +46,16 @@
     private NoticeItemAdapter noticeItemAdapter;
 
     /**
-     * Category list from the last settings fetch, trimmed in place to categories that have
-     * messages before it is shown and cached.
+     * Category list last shown and cached by an accepted refresh, already trimmed to categories
+     * that have messages. Responses of superseded rounds never reach it.
      */
     private List<NoticeItem> groups = null;
+
+    /**
+     * Number of the newest refresh round. Every call to fatchMessage bumps it, and callbacks of
+     * older rounds drop their results. Only touched on the UI thread.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
                     .setCancelable(false)
                     .show();
         }
-        // Removed again in onDestroy; a switchCompany broadcast runs the same refresh as onResume.
+        // Removed again in onDestroy; a switchCompany broadcast runs the same refresh as onResume,
+        // with the spinner shown while it runs.
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("com.jallerex.attendance.agents.switchCompany"));
         UITools.setColorSchemeResources(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,78 +106,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including each return from MessageInfoActivity.
+        // Refreshes on every resume, including each return from MessageInfoActivity. The new round
+        // supersedes any round still in flight.
         fatchMessage();
     }
 
     /**
-     * Chains two requests, settings and then latest messages, moving each callback onto the UI
-     * thread. A failure in either step stops the refresh spinner, and only a failure of the second
-     * shows a toast.
+     * Starts a new refresh round: settings first, then latest messages (see fetchLatest), moving
+     * each callback onto the UI thread. A response of an older round, one arriving after destroy,
+     * or one requested for another user or company is dropped without touching the list, the
+     * cache, MessageDao or the full-fetch flag. Only the current round stops the refresh spinner,
+     * and only a failure of the second step shows a toast.
      */
     private void fatchMessage() {
+        final int generation = ++refreshGeneration;
+        // Pinned when the round starts, so a later user or company switch can be detected.
+        final String key = fullFetchKey();
         RemoteApiClient.noticeSettings(new RemoteApiClient.ResponseHandler<NoticeGroup>() {
             @Override
             public void onSuccess(final NoticeGroup data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && !isDestory) {
-                            groups = data.getGroups();
-                            // Flag per user and company; e.g. uid 5 and cid 9 give
-                            // "fatch_full_message_5_9". It defaults to true, so the first fetch
-                            // for that pair asks for the full set, and it is set to false after a
-                            // successful one.
-                            final String key = String.format("fatch_full_message_%d_%d", AppContext.getUid(), AppContext.getCid());
-                            final boolean isFull = getAppContext().getBooleanApplicationSetting(key, true);
-                            RemoteApiClient.noticeLatest(isFull, new RemoteApiClient.ResponseHandler<List<MessageInfo>>() {
-                                @Override
-                                public void onSuccess(final List<MessageInfo> list) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isDestory && refreshLayout != null) {
-                                                refreshLayout.setRefreshing(false);
-                                            }
-                                            getAppContext().setBooleanApplicationSetting(key, false);
-                                            // Syncing first lets lastedMessageInfoByTypes below
-                                            // see the new messages when deciding which categories
-                                            // to keep.
-                                            MessageDao.getInstance().sync(list, isFull);
-                                            if (groups != null) {
-                                                Iterator<NoticeItem> iterator = groups.iterator();
-                                                while (iterator.hasNext()) {
-                                                    List<String> types = iterator.next().getTypes();
-                                                    if (MessageDao.getInstance().lastedMessageInfoByTypes(types) == null) {
-                                                        // Removing through the iterator is what allows
-                                                        // entries to be dropped during the loop.
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                            }
-                                            // The trimmed list also becomes the cache that
-                                            // MessageInfoActivity searches when it is launched
-                                            // with only a type.
-                                            noticeItemAdapter.reset(groups);
-                                            getAppContext().saveNoticeItems(groups);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(final String msg) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isDestory && refreshLayout != null) {
-                                                refreshLayout.setRefreshing(false);
-                                            }
-                                            showToast(msg);
-                                        }
-                                    });
-                                }
-                            });
+                        if (!acceptResponse(generation, key)) {
+                            return;
                         }
+                        if (data == null) {
+                            // Nothing to show for this round, but a pull-to-refresh spinner must
+                            // still stop.
+                            stopRefreshing(generation);
+                            return;
+                        }
+                        fetchLatest(generation, key, data.getGroups());
                     }
                 });
             }
@@ -179,13 +147,112 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestory && refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        stopRefreshing(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of a round: fetches the latest messages, syncs them into MessageDao and shows
+     * and caches the categories of settings that have stored messages.
+     */
+    private void fetchLatest(final int generation, final String key, final List<NoticeItem> settings) {
+        // Flag per user and company; e.g. uid 5 and cid 9 give "fatch_full_message_5_9". It
+        // defaults to true, so the first fetch for that pair asks for the full set, and it is set
+        // to false after a successful one.
+        final boolean isFull = getAppContext().getBooleanApplicationSetting(key, true);
+        RemoteApiClient.noticeLatest(isFull, new RemoteApiClient.ResponseHandler<List<MessageInfo>>() {
+            @Override
+            public void onSuccess(final List<MessageInfo> list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!acceptResponse(generation, key)) {
+                            return;
                         }
+                        stopRefreshing(generation);
+                        getAppContext().setBooleanApplicationSetting(key, false);
+                        // Syncing first lets lastedMessageInfoByTypes see the new messages when
+                        // deciding which categories to keep.
+                        MessageDao.getInstance().sync(list, isFull);
+                        groups = keepCategoriesWithMessages(settings);
+                        // The trimmed list also becomes the cache that MessageInfoActivity
+                        // searches when it is launched with only a type.
+                        noticeItemAdapter.reset(groups);
+                        getAppContext().saveNoticeItems(groups);
                     }
                 });
             }
+
+            @Override
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestory || generation != refreshGeneration) {
+                            return;
+                        }
+                        stopRefreshing(generation);
+                        showToast(msg);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Whether a response of the given round may still be applied. A round whose user or company
+     * changed while it was in flight ends here, stopping the spinner if it is still the newest.
+     */
+    private boolean acceptResponse(int generation, String key) {
+        if (isDestory || generation != refreshGeneration) {
+            return false;
+        }
+        if (!key.equals(fullFetchKey())) {
+            stopRefreshing(generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner, but only for the newest round; an older round must not end the
+     * spinner of the round that replaced it.
+     */
+    private void stopRefreshing(int generation) {
+        if (!isDestory && generation == refreshGeneration && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a copy of settings without the categories that have no stored message, or null when
+     * settings is null. The settings list itself is left untouched.
+     */
+    private List<NoticeItem> keepCategoriesWithMessages(List<NoticeItem> settings) {
+        if (settings == null) {
+            return null;
+        }
+        List<NoticeItem> kept = new ArrayList<>(settings);
+        Iterator<NoticeItem> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            List<String> types = iterator.next().getTypes();
+            if (MessageDao.getInstance().lastedMessageInfoByTypes(types) == null) {
+                // Removing through the iterator is what allows entries to be dropped during the
+                // loop.
+                iterator.remove();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Full-fetch flag key of the current user and company, e.g. "fatch_full_message_5_9".
+     */
+    private String fullFetchKey() {
+        return String.format("fatch_full_message_%d_%d", AppContext.getUid(), AppContext.getCid());
     }
 
     /* (non-Javadoc)
@@ -216,6 +283,11 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.jallerex.attendance.agents.switchCompany":
+                    // The list still shows the previous company's categories until the new round
+                    // lands, so the spinner is shown meanwhile.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
                     fatchMessage();
                     break;
             }
